While a corner of the canvas rectangle is being dragged, all four resize handles look identical: each is drawn with the theme's surface fill and outline border, and nothing tells the user which corner they are holding. Callers should be able to mark one corner as active so that its handle is visibly set apart, for example filled solid, while the others stay as they are. Existing call sites that know nothing about an active corner must keep compiling and must render and skip exactly as they do now. An unset highlight means no handle is marked.

Today CanvasResizeHandle takes only the HitTarget and the Composer plumbing. Its look is fixed: it reads the theme colours from ThemeColors.LocalColors, computes a modifier that aligns and offsets the handle across its corner, and then draws a Box with background_bw27NRU(modifier, appColors.surface, circle shape) followed by border_xT4_qwU with handleInset and appColors.outline. CanvasResizeHandles loops over HitTarget.getEntries() and calls CanvasResizeHandle once per entry with changed = 6, so every corner is drawn with the same arguments apart from the target. Nothing passed into either function can single out one corner, so there is no way to show the user which handle is under their finger during a drag.

The feature is an optional highlighted corner. At the outer level it is a nullable HitTarget, where null means "no highlight". At the handle level it is just a boolean that says whether this handle is the active one. The loop already holds the target, so it can compute next == activeTarget itself, and the handle never needs to know about the others. For the visual I want something the theme already provides. The handle already uses two colours, surface for the fill and outline for the border. Filling the active handle with appColors.outline makes it read as a solid dot while the border stays the same. No new colour or size is needed.

I could extend the existing signatures, but that would break callers. RectComposable restarts CanvasResizeHandles with exactly the eight current arguments, and code elsewhere calls the three-argument handle through restart lambdas. So both current signatures stay and become thin delegates to new overloads that take the extra argument. The handle wrapper passes false and the outer wrapper passes null. Neither wrapper opens its own group; each just forwards to the restartable overload. That keeps the slot table structure the same for callers: one restart group with the same key as before.

The wrappers also have to tell the new overloads that the extra argument is a constant. In this file each parameter has a 3-bit slot in changed, and the static pattern is 0b11 in the upper two bits of the slot, which is why CanvasResizeHandles passes 6 for the scope slot of the handle. The boolean is the handle's third slot, bits 0x180, so the handle wrapper passes changed | 0x180. The nullable target is the seventh slot of CanvasResizeHandles, bits 0x180000, so the outer wrapper passes changed | 0x180000. With those bits set, the (changed & mask) == 0 check skips the comparison for that slot, the same way the scope slot is handled now.

The skip conditions must widen to cover the new slot. In the handle, the check becomes (dirty & 0x93) != 146. The new 0x80 bit is the "same" bit of slot 2, and a static 0x180 has it set. In CanvasResizeHandles the mask becomes 0x92493 and the all-same pattern becomes 0x92492, which is 599186. The new slot records 0x100000 when changed and 0x80000 when the same. Like the handle's target, the active target is compared by ordinal. Null maps to -1, which no enum ordinal can equal, so switching from no highlight to a corner and back always counts as a change.

Here is a concrete handle case. CanvasResizeHandles calls the new handle overload with changed = 6, so the active flag is uncertain and is compared. If neither the target nor the flag changed, dirty becomes 6 | 0x10 | 0x80 = 0x96, and 0x96 & 0x93 is 0x92, so the body is skipped. If the flag flips, the slot records 0x100 instead of 0x80, the masked value is 0x12, which is not 146, and the handle redraws with the other fill. Through the old three-argument entry point with changed = 6, the handle sees 0x186. When the target is unchanged, dirty is 0x196, the masked value is again 0x92, and it skips just as the old (dirty & 0x13) != 18 test would have for the same inputs.

A whole-overlay example works the same way. A caller passes a non-null activeTarget whose ordinal is 1 while the other arguments stay put. The first time, the ordinal comparison reports a change, the body runs, and the loop passes true only for the entry that is identical to activeTarget. Under the old code the ordinal-1 handle would be drawn with the surface fill like the rest. Under the new code it gets the outline fill. When the caller later passes null again, -1 differs from 1, the body reruns, and all handles return to surface.

The restart lambdas need the most thought. The handle currently registers a ComposeSwitchLambda carrying only state and flags, and CanvasResizeHandles registers a RectComposable carrying its six arguments. Neither class has a place for the new argument, and I should not reshape those classes from here. If I kept using them, a restart would call the old entry point, and the highlight would be lost or forced back to its default. So both overloads register a Java lambda instead. The lambda captures the effectively-final parameters, calls the same overload again with RecomposeScopeImplKt.updateChangedFlags(changed | 1), and returns Unit.INSTANCE. This matches what the existing restart classes do with their flags. The captures are final fields of the lambda object, so the storeStoreFence that the field-writing restart objects need is not required there.

The change needs two imports: kotlin.Unit for the lambda's return value and androidx.compose.runtime.RecomposeScopeImplKt for updateChangedFlags. Both come from libraries the file and its callers already use. The ComposeSwitchLambda and RectComposable classes stay in place, and the ComposeSwitchLambda import stays as well. Other code still uses these classes to restart the old entry points, so nothing is removed.

Several comments become inaccurate and need updating. The one above the loop says that passing 6 makes CanvasResizeHandle compare only the target; now it compares the target and the active flag. The comment above the skip test speaks of six parameters and 0x12492; it becomes seven and 0x92492. The comment above the fill explains that one shape object serves fill and outline; that stays true, but the fill colour now depends on active, so I add a sentence saying so. Both new overloads get Javadoc that explains the highlight, and the old signatures' Javadoc says they draw with no highlight.

The readout path does not change. It still receives dirty & 0xe, and the entryMatcher stays in slot 0, so its forwarded bits mean the same thing. resizeSpan also does not change, since the highlight is purely visual and has nothing to do with the arithmetic.

There are a few edge cases. If activeTarget is not null but the loop never meets it, which cannot happen while getEntries lists every constant, no handle is highlighted, which is harmless. The group keys stay as they were, so an existing composition that moves to the new overload through the wrapper keeps its slots. The handle still throws NoWhenBranchMatchedException for an unknown ordinal before reaching the fill, so that order is unchanged.

A test should pin down several behaviours. With activeTarget null, every handle has the surface fill, exactly as through the old eight-argument call. With one target set, exactly that handle has the outline fill. Changing activeTarget from one corner to another redraws both affected handles. Leaving every argument unchanged still skips the body, both through the wrapper and through the new overload. A forced restart keeps the highlight, which shows that the restart lambda captured active and activeTarget.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -29,6 +30,7 @@
 
 import components.Panels;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.launcher.model.EntryMatcher;
 import nodes.NodeSetters;
@@ -63,10 +65,20 @@
 	public static final float handleInset = Dp.constructor_impl(3);
 
 	/**
-	 * Renders one handle for the given corner target; the scope object it aligns against is a
-	 * shared static instance and not a parameter.
+	 * Renders one handle for the given corner target with no highlight; the scope object it aligns
+	 * against is a shared static instance and not a parameter.
 	 */
 	public static final void CanvasResizeHandle(HitTarget target, Composer composer, int changed) {
+		// 0x180 marks the active slot as static, since the constant false can never change.
+		CanvasResizeHandle(target, false, composer, changed | 0x180);
+	}
+
+	/**
+	 * Renders one handle for the given corner target, filled with the outline colour instead of
+	 * the surface colour when active is true; the scope object it aligns against is a shared static
+	 * instance and not a parameter.
+	 */
+	public static final void CanvasResizeHandle(HitTarget target, boolean active, Composer composer, int changed) {
 		Composer restarted = composer.startRestartGroup(-471660222);
 		BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 		int dirty;
@@ -84,9 +96,12 @@
 			// unchanged.
 			dirty |= restarted.changed(target.ordinal()) ? 32 : 16;
 		}
-		// The body is skipped only when both slots report "same" (bits 0x12) and the force bit 1
-		// is clear.
-		if (restarted.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+		if ((changed & 0x180) == 0) {
+			dirty |= restarted.changed(active) ? 256 : 128;
+		}
+		// The body is skipped only when all three slots report "same" (bits 0x92) and the force
+		// bit 1 is clear.
+		if (restarted.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-471660222, dirty, -1,
 						"com.example.calvivio.canvas.CanvasResizeHandle (CanvasResize.kt:140)");
@@ -132,7 +147,9 @@
 			Modifier modifier = SizeKt.size_3ABfNKs(OffsetKt.offset_VpY3zN4(boxScope.align(companion, alignment),
 					target.negateX ? Dp.constructor_impl(-half) : half,
 					target.negateY ? Dp.constructor_impl(-half) : half), size);
-			long fill = appColors.surface;
+			// The active handle is filled with the outline colour so it reads as solid while it is
+			// being dragged; every other handle keeps the surface fill.
+			long fill = active ? appColors.outline : appColors.surface;
 			// The same shape object is used for the fill and for the outline step, so both follow
 			// one outline.
 			RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
@@ -148,21 +165,30 @@
 		// lambda is needed.
 		ScopeUpdateScope endRestartGroup = restarted.endRestartGroup();
 		if (endRestartGroup != null) {
-			ComposeSwitchLambda lambda = new ComposeSwitchLambda(13);
-			lambda.state = target;
-			lambda.flags = changed;
-			// The fence makes the lambda's field writes visible before updateScope can hand it to
-			// another thread.
-			VarHandle.storeStoreFence();
-			endRestartGroup.updateScope(lambda);
+			// The restart lambda captures the active flag along with the target, so a restart
+			// draws the handle with the same highlight it was composed with.
+			endRestartGroup.updateScope((nextComposer, unused) -> {
+				CanvasResizeHandle(target, active, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				return Unit.INSTANCE;
+			});
 		}
 	}
 
 	/**
 	 * Emits a layout node at (x, y) with the given width and height, filled with all corner
-	 * handles and, when showSize is true, a centred size readout.
+	 * handles and, when showSize is true, a centred size readout. No handle is highlighted.
 	 */
 	public static final void CanvasResizeHandles(EntryMatcher entryMatcher, float x, float y, float width, float height, boolean showSize, Composer composer, int changed) {
+		// 0x180000 marks the activeTarget slot as static, since the constant null can never change.
+		CanvasResizeHandles(entryMatcher, x, y, width, height, showSize, null, composer, changed | 0x180000);
+	}
+
+	/**
+	 * Emits a layout node at (x, y) with the given width and height, filled with all corner
+	 * handles and, when showSize is true, a centred size readout. The handle for activeTarget,
+	 * when it is not null, is drawn highlighted.
+	 */
+	public static final void CanvasResizeHandles(EntryMatcher entryMatcher, float x, float y, float width, float height, boolean showSize, HitTarget activeTarget, Composer composer, int changed) {
 		Composer restarted = composer.startRestartGroup(1380480067);
 		int dirty;
 		if ((changed & 6) == 0) {
@@ -188,9 +214,13 @@
 		if ((0x30000 & changed) == 0) {
 			dirty |= restarted.changed(showSize) ? 131072 : 65536;
 		}
-		// Each of the six parameters has a 3-bit slot; 0x12492 is the pattern where every slot
+		if ((changed & 0x180000) == 0) {
+			// The highlighted corner is compared by ordinal, with -1 standing for no highlight.
+			dirty |= restarted.changed(activeTarget != null ? activeTarget.ordinal() : -1) ? 1048576 : 524288;
+		}
+		// Each of the seven parameters has a 3-bit slot; 0x92492 is the pattern where every slot
 		// says "same", and it skips only when the force bit is also clear.
-		if (restarted.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+		if (restarted.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(1380480067, dirty, -1,
 						"com.example.calvivio.canvas.CanvasResizeHandles (CanvasResize.kt:127)");
@@ -227,9 +257,10 @@
 			// adding an entry adds a handle with no change here.
 			Iterator<Object> iterator = HitTarget.getEntries().iterator();
 			while (iterator.hasNext()) {
-				// Passing 6 marks the scope slot as static, so CanvasResizeHandle compares only
-				// the target.
-				CanvasResizeHandle((HitTarget) iterator.next(), restarted, 6);
+				HitTarget next = (HitTarget) iterator.next();
+				// Passing 6 marks the scope slot as static, so CanvasResizeHandle compares the
+				// target and whether it is the highlighted one.
+				CanvasResizeHandle(next, next == activeTarget, restarted, 6);
 			}
 			restarted.endReplaceGroup();
 			// The two branches open replace groups with different keys, so switching showSize
@@ -258,16 +289,13 @@
 		}
 		ScopeUpdateScope endRestartGroup = restarted.endRestartGroup();
 		if (endRestartGroup != null) {
-			RectComposable lambda = new RectComposable();
-			lambda.entry = entryMatcher;
-			lambda.x = x;
-			lambda.y = y;
-			lambda.width = width;
-			lambda.height = height;
-			lambda.showSize = showSize;
-			lambda.flags = changed;
-			VarHandle.storeStoreFence();
-			endRestartGroup.updateScope(lambda);
+			// The restart lambda captures activeTarget with the other arguments, so a restart keeps
+			// the same handle highlighted.
+			endRestartGroup.updateScope((nextComposer, unused) -> {
+				CanvasResizeHandles(entryMatcher, x, y, width, height, showSize, activeTarget, nextComposer,
+						RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				return Unit.INSTANCE;
+			});
 		}
 	}
 
